The two index rows (沪 and 深) are built twice, once in initData and again in getData, and the copies have drifted apart. initData never marks the tablet message column as touchable, so the message dialog cannot open until a server response arrives. getData scans the header row and throws when market data is missing, after the table has already been half replaced. initData, in that case, leaves a raw table in place that gets drawn and touched as if it were index rows. Both paths should build the rows the same way, and an incomplete table should leave the last good rows showing.

Right now the ticker keeps two private copies of the logic that turns the shared critical-index table into the two rows it draws. initData copies the table minus its header with System.arraycopy, checks for market data and a minimum column count, then walks the data rows and pairs row i with d.m_pMarket[i]. getData clones the whole table including the header, walks every row from 0 and pairs row i with d.m_pMarket[i - 1]. Both then build the same 2 by 8 string array and 2 by 5 colour array, measure the widest row and, on tablets, split the body into a message column and an index area. The duplication is more than untidy, because the two copies already behave differently in ways a user can hit.

The first difference is on tablets. onTouchScroll opens the message dialog there only when c_info is non-null, and c_info is assigned only at the end of getData. initData sets m_nInfoWidth, which is enough for setValue to start accepting messages and raising isShow. So a tablet can be scrolling a message, with the history filled, while a tap in the message column does nothing until the first quote response arrives. The field comment on c_info even admits this.

The second difference shows up when the record has no market array. initData assigns the header-stripped raw copy to pDwRect first and only then discovers the missing market data and returns, leaving colors unset. Take a table with a header and two data rows and a null market array. pDwRect ends up as the two raw data rows. On a phone, onDraw sees a non-empty pDwRect, computes charWidth from colors[0].length, throws, and the catch swallows it, so the index row is blank. A touch reads pDwRect[nIndex][5], which in a raw row is just whatever column 5 holds. If that happens to pass Pub.IsNumLetter, it becomes FormBase.m_StockCode. getData in the same situation is worse. It assigns the cloned raw table, header included, to pDwRect, then dereferences the null market array and throws out of getData. The earlier colors stay, the raw table stays, and the next draw paints header text and raw columns in the index area.

The third difference is smaller. getData's loop starts at 0 and so also tests the header row's last column against the two codes. If it ever matched, d.m_pMarket[i - 1] would read index -1. initData avoids this only because it has already dropped the header. getData also has no minimum-width check at all, so a table with only a header row gives two rows holding just the labels and nulls, and those are then drawn.

I want one builder and no second copy, so getData delegates to initData after its toplayout work. The alternative the code suggests is a new private helper that both call. But initData is already the override that does exactly this job, and getData already does everything else it needs (the bSucc write-back, toplayout.createReqWithoutLink, the toast clearing and repaint) around the block. Having getData call initData keeps the override as the single place where the rows are built, and it keeps the change small. Pulling the logic out into a helper would leave initData as a one-line wrapper for no gain.

initData needs a few changes for this. It keeps getData's model of the table, because that matches what the record actually holds. It clones the whole table with its header, starts matching at row 1, and pairs table row i with market entry i - 1. The result is the same as today's initData for well-formed data. With a header, a 1A0001 row at table row 1 and a 2A01 row at table row 2, and market entries "1" and "2", the old initData reached row 0 of the stripped copy and read market[0], which is "1". The old getData reached table row 1 and read market[0]. The new code reads market[0] for table row 1 and market[1] for table row 2. All three agree, so the stored market type behind the tap-to-trend jump does not move.

The validity checks move ahead of any assignment. If the table is null, has no data row, has a first data row shorter than 6 columns, or the market array is null, initData returns at once and touches neither pDwRect, colors, the widths nor d.m_pMarket. This keeps the original threshold: the old test was pDwRect[0].length < 6 on the stripped copy, which is the same row as src[1] on the full table. In the null-market example above, the ticker now keeps drawing whatever 沪/深 rows it last built, or nothing if none were ever built, instead of raw table rows. The src.length < 2 test also covers the header-only table. The old initData would have thrown on pDwRect[0] there, and the old getData would have produced label-only rows. Now the previous rows stay.

initData also becomes synchronized, like getData and onDraw. Between cloning the raw table into pDwRect and replacing it with the built rows there is a window, and the old initData was not synchronized, so onDraw could run inside it. With the same monitor, onDraw never sees the half-built state. The call from getData re-enters a lock it already holds, so there is no new contention. The scrolling thread only tests pDwRect for null and length, so it is not affected. onTouchScroll is not synchronized and could in principle still read during that short window, just as it could during the old getData. I leave it alone because it is outside this change's purpose, and its try/catch already absorbs bad reads.

On tablets, initData now sets c_info alongside m_nInfoWidth, using the same rectangle getData used to build. So the dialog opens from a tap in the message column as soon as the rows exist, whichever path built them. That makes the comment on c_info false, and it gets rewritten. The class header comment also says getData rebuilds pDwRect and colors, and now says both paths go through the same builder.

Callers outside this class are untouched. PageManager constructs the view, and FormBase and LayoutBase call setValue. Neither the constructor nor setValue changes, and setValue's dependence on m_nInfoWidth being non-zero is met exactly as before. initData is probably also invoked by the base class at startup. That is the reason its name and override stay as they are, and the reason it must not assume toplayout exists, which it does not.

What getData's callers can observe changes in two ways. A response arriving while the record lacks market data no longer makes getData throw a NullPointerException. It returns normally, clears m_sToastErrMsg for QuanShangID 1600 or 1602 as it does after any normal response, and repaints the previous rows. And a table of only a header row no longer replaces good rows with empty labelled ones. The width measurement keeps its existing quirk of counting null cells as the text "null", because that is documented in place and changing it would shift the tablet split.

One edge stays as it was. A duplicated code still lets the later row win, and a missing code still leaves that row's price cells null. That behaviour is documented and unrelated to the divergence. The rows are still matched by trimmed last column, the Grid request in setData is unchanged, and nothing the server sees differs.

A test should build a record table with a header and rows for both codes and check four things: that initData and getData produce identical pDwRect and colors, that column 7 comes from market entries 0 and 1, and that on a tablet configuration c_info is non-null straight after initData. A second case nulls the market array after a good build. It should confirm that pDwRect, colors and m_nZhishuwidth are unchanged after both initData and getData, and that getData returns without throwing. A third case uses a header-only table and expects the same preservation.

@@ -3,9 +3,10 @@
  * quote whose rows are labelled 沪 and 深. A daemon Timer fires every m_nPeriod ms after a 2 s
  * delay. Each tick may call createReq to request quotes, and it always wakes MarqueeThread. The
  * thread picks the next line, either the head of m_vMsg or, when m_vMsg is empty, the other index
- * row, then slides textY upward while repainting, and waits for the next tick. getData rebuilds
- * pDwRect and colors and computes the widths that onDraw and onTouchScroll rely on, while setValue
- * feeds m_vMsg and the static history m_pInfo that the dialog pages through.
+ * row, then slides textY upward while repainting, and waits for the next tick. initData, which
+ * getData also calls for each response, rebuilds pDwRect and colors and computes the widths that
+ * onDraw and onTouchScroll rely on, while setValue feeds m_vMsg and the static history m_pInfo
+ * that the dialog pages through.
  */
 package com.allaza.android.simple.ui;
 
@@ -119,7 +120,8 @@
 	private int m_nInfoWidth = 0;
 	
 	/**
-	 * Set only in getData on tablets; until then a touch cannot open the dialog there.
+	 * Set on tablets whenever the index rows are built; until then a touch cannot open the dialog
+	 * there.
 	 */
 	private CRect c_info;
 	
@@ -233,18 +235,19 @@
 	}
 	
 	@Override
-	public void initData() {
-		// Drops the first (header) row of the shared table; arraycopy copies row references, not
-		// strings.
-		pDwRect = new String[record.m_InternationalCriticalIndex.m_pDwRect.length - 1][record.m_InternationalCriticalIndex.m_pDwRect[0].length];
-		System.arraycopy(record.m_InternationalCriticalIndex.m_pDwRect, 1, pDwRect, 0, pDwRect.length);
-		if (record.m_InternationalCriticalIndex.m_pMarket != null) {
-			d.m_pMarket = record.m_InternationalCriticalIndex.m_pMarket.clone();
-		}else {
-			// Without market data, pDwRect keeps the raw copy and colors stays unset.
+	public synchronized void initData() {
+		// Builds the two index rows from the shared table, which keeps its header in row 0, while
+		// the market array starts at the first data row. getData calls this for every response.
+		// Without market data, or without a data row of at least 6 columns, the rows, colours and
+		// widths already built stay as they are, so nothing half-built is ever drawn.
+		String[][] src = record.m_InternationalCriticalIndex.m_pDwRect;
+		if (src == null || src.length < 2 || src[1].length < 6
+				|| record.m_InternationalCriticalIndex.m_pMarket == null) {
 			return;
 		}
-		if (pDwRect == null || pDwRect[0].length < 6) return;
+		// clone copies only the outer array; the header row is kept and skipped below.
+		pDwRect = src.clone();
+		d.m_pMarket = record.m_InternationalCriticalIndex.m_pMarket.clone();
 		
 		String[][] tmp = new String[2][8];
 		colors = new int[2][5];
@@ -254,7 +257,8 @@
 		colors[0][4] = colors[1][4] = 0xFFFFAA00;
 		// Only rows whose trimmed last column is "1A0001" (row 0) or "2A01" (row 1) are kept; if a
 		// code appears twice the later row wins, and a missing code leaves that row's cells null.
-		for (int i = 0; i < pDwRect.length; i++) {
+		// Row 0 is the header and is never matched.
+		for (int i = 1; i < pDwRect.length; i++) {
 			boolean isTarget = false;
 			int index = 0;
 			if (pDwRect[i][pDwRect[i].length - 1].trim().equals("1A0001")) {
@@ -273,8 +277,8 @@
 				tmp[index][4] = pDwRect[i][record.m_InternationalCriticalIndex.m_nTotalMIndex];
 				tmp[index][5] = pDwRect[i][pDwRect[i].length - 1];
 				tmp[index][6] = pDwRect[i][0];
-				// The header row was already removed, so i indexes the market array directly.
-				tmp[index][7] = d.m_pMarket[i];
+				// 数据首行为表头，市场数组与其相差一行
+				tmp[index][7] = d.m_pMarket[i - 1];
 				colors[index][1] = colors[index][2] = colors[index][3] = getColor(pDwRect[i][record.m_InternationalCriticalIndex.m_nUpDownIndex]);
 			}
 		}
@@ -301,6 +305,8 @@
 				nIndex = (int) (m_nZhishuwidth + getStringWidth("     "));
 			}
 			m_nInfoWidth = GetBodyWidth() - nIndex;
+			// The message column is touchable as soon as the rows exist, not only after a response.
+			c_info = new CRect(0, 0, m_nInfoWidth, GetBodyHeight());
 		}
 	}
 	
@@ -429,58 +435,9 @@
 			record.WriteInternationalCriticalIndex(strZhishu);
 		}
 		toplayout.createReqWithoutLink();
-		// clone copies only the outer array; the header row is kept here.
-		pDwRect = record.m_InternationalCriticalIndex.m_pDwRect.clone();
-		d.m_pMarket = record.m_InternationalCriticalIndex.m_pMarket.clone();
-
-		String[][] tmp = new String[2][8];
-		colors = new int[2][5];
-		tmp[0][0] = "沪";
-		tmp[1][0] = "深";
-		colors[0][0] = colors[1][0] = 0xFFFFAA00;
-		colors[0][4] = colors[1][4] = 0xFFFFAA00;
-		for (int i = 0; i < pDwRect.length; i++) {
-			boolean isTarget = false;
-			int index = 0;
-			if (pDwRect[i][pDwRect[i].length - 1].trim().equals("1A0001")) {
-				isTarget = true;
-				index = 0;
-			}else if (pDwRect[i][pDwRect[i].length - 1].trim().equals("2A01")) {
-				isTarget = true;
-				index = 1;
-			}
-			if (isTarget) {
-				tmp[index][1] = pDwRect[i][record.m_InternationalCriticalIndex.m_nNewPriceIndex];
-				tmp[index][2] = pDwRect[i][record.m_InternationalCriticalIndex.m_nUpDownIndex];
-				tmp[index][3] = pDwRect[i][record.m_InternationalCriticalIndex.m_nUpDownPIndex];
-				tmp[index][4] = pDwRect[i][record.m_InternationalCriticalIndex.m_nTotalMIndex];
-				tmp[index][5] = pDwRect[i][pDwRect[i].length - 1];
-				tmp[index][6] = pDwRect[i][0];
-				// 数据首行为表头，市场数组与其相差一行
-				tmp[index][7] = d.m_pMarket[i - 1];
-				colors[index][1] = colors[index][2] = colors[index][3] = getColor(pDwRect[i][record.m_InternationalCriticalIndex.m_nUpDownIndex]);
-			}
-		}
-		pDwRect = tmp;
-		m_nZhishuwidth = 0;
-		for (int i = 0; i < tmp.length; i++) {
-			String str = "";
-			for (int j = 0; j < colors[0].length; j++) {
-				str += tmp[i][j];
-			}
-			int nTmpWidth = (int) getStringWidth(str);
-			if (nTmpWidth > m_nZhishuwidth) {
-				m_nZhishuwidth = nTmpWidth;
-			}
-		}
-		if (!Rc.cfg.IsPhone) {
-			int nIndex = GetBodyWidth() * 3 / 10;
-			if (nIndex < m_nZhishuwidth) {
-				nIndex = (int) (m_nZhishuwidth + getStringWidth("     "));
-			}
-			m_nInfoWidth = GetBodyWidth() - nIndex;
-			c_info = new CRect(0, 0, m_nInfoWidth, GetBodyHeight());
-		}
+		// Rebuilds the index rows, widths and, on tablets, the message column the same way the
+		// initial call does; an incomplete table keeps the rows already shown.
+		initData();
 		// For QuanShangID 1600 or 1602 the pending toast error text is cleared.
 		if (Rc.cfg.QuanShangID == 1600 || Rc.cfg.QuanShangID == 1602) {
 			m_sToastErrMsg = "";
